Every mail from a scheduled export carries the same fixed subject, so a recipient looking at a mailbox cannot tell which period a given report covers without opening it. Administrators should be able to turn on, through the system property EC_MailSubjectPeriod, a subject that also shows the period the report covers, with times written as they are in the mail body. By default subjects must stay as they are.

The subject is settled just before the body is built. If the job's mail subject is neither null nor empty it goes to the mailer unchanged, otherwise the literal "Custom Subject" is used. Nothing in that choice depends on the run, so a daily job sends an identical subject every day. The job already carries a start and an end time, so what is missing is only an optional step that puts them into the subject.

I make this a system property that defaults to off, because people may have mailbox filters that match the exact subject, and a changed default would break those quietly. The value is compared with "true" in any letter case, and anything else leaves the subject alone. The other way I considered is placeholders inside the configured subject. That would need a small syntax, and a subject that already contains such text would change meaning, which is more than this need justifies.

The order matters a little. I first resolve the subject, including the "Custom Subject" fallback, and then add the period, so a job without its own subject benefits too. The period goes at the end in square brackets, which keeps the familiar text first and lets prefix filters go on working. Only the mailer's subject changes: setMailBody is handed the job itself and not the resolved subject, so the text of the body does not pick up the period.

The times in the subject must agree with those in the body. The body creates a SimpleDateFormat from the product display format and sets the job's time zone on it. Writing those two statements a second time would invite the two to drift apart, so I move them into one helper that both places call. It returns a new formatter on each call; SimpleDateFormat is not safe to share between threads, and the handler that creates these processors names its threads with a number, so several probably run at once. The constructor that the handler uses is untouched.

Take a job with subject "Daily Logons" covering 1 March 2024 00:00 to 2 March 2024 00:00 in its own zone, and suppose the display format is yyyy-MM-dd HH:mm. Today the subject is "Daily Logons", and it stays so while the property is unset. With the property set to "true" it becomes "Daily Logons [2024-03-01 00:00 - 2024-03-02 00:00]". With an empty subject, today's result is "Custom Subject", and the option gives "Custom Subject [2024-03-01 00:00 - 2024-03-02 00:00]". A test should pin down both cases with the property unset and set, "TRUE" as a value, and a job whose time zone differs from the server's, since a formatter left on the server zone would show the wrong period. It should also check that the body's generated time is formatted as before.

@@ -260,11 +260,10 @@
 				}
 			}
 				String subject = ed.getMailSubject();
-				if(subject != null && !subject.isEmpty()) {
-					mailer.setMailSubject(subject);	
-				} else {
-					mailer.setMailSubject("Custom Subject");
-				}
+				if(subject == null || subject.isEmpty()) {
+					subject = "Custom Subject";
+				}
+				mailer.setMailSubject(addReportPeriod(subject, ed));
 				setMailBody(mailer, ed, files, exportStartTime, isEmptyReports);
 				mailer.constructMessage();
 				if (mailer.sendIt()) {
@@ -282,6 +281,30 @@
 	}
 
 	
+	/**
+	 * With EC_MailSubjectPeriod "true", in any letter case, the job's time range follows the
+	 * subject in square brackets, as in "Daily Logons [from - to]". Otherwise the subject is
+	 * returned unchanged.
+	 */
+	private String addReportPeriod(String subject, ExportDetails ed) {
+		if (!"true".equalsIgnoreCase(System.getProperty("EC_MailSubjectPeriod", "false"))) {
+			return subject;
+		}
+		SimpleDateFormat dateFormat = getJobDateFormat(ed);
+		return subject + " [" + dateFormat.format(ed.getStartTime()) + " - "
+				+ dateFormat.format(ed.getEndTime()) + "]";
+	}
+
+	/**
+	 * Dates use the product display format in the job's time zone, so the times in the subject and
+	 * the body match the time zone given in the ExportDetails.
+	 */
+	private SimpleDateFormat getJobDateFormat(ExportDetails ed) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat());
+		dateFormat.setTimeZone(ed.getTimeZone());
+		return dateFormat;
+	}
+
     /**
      * Builds the body in parts: a greeting and subject line, a status paragraph, then a details
      * block with name, times and report names. The details block is always appended, even when no
@@ -372,10 +395,7 @@
 			}
 		}
 
-		// Dates use the product display format in the job's time zone, so the times match the time
-		// zone given in the ExportDetails.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat());
-        dateFormat.setTimeZone(ed.getTimeZone());
+		SimpleDateFormat dateFormat = getJobDateFormat(ed);
         messageC.append("\n\n "+rName+": \t");
 		messageC.append(ed.getReportName());
 		messageC.append("\n "+genTime+": \t");
